When a video's information cannot be read, the frame picker only prints the error and still opens with a grid whose cells have zero height, so the user gets no explanation. It should show a readable message and close, as it does for an invalid path.

initVideoInfo catches every exception from probing the video, prints the stack trace and carries on. Its own comment admits the result: the sizes stay 0, the column count falls back to 2 and the cell height becomes 0. onCreate then goes on to initView and retrieverFrames as if nothing had happened. The failure is known at that point, but only the log hears of it.

onCreate already has the right treatment for a failed initParams: a toast with the exception's message, finish and an early return. I let initVideoInfo throw and call it inside that same try, rather than add a second way of closing the screen. I wrap the cause in an exception with a fixed text, because a message from the platform's media classes can be null or mean nothing to a user. The stack trace is still printed, and the extractor is still released in the finally block. The fallback to 2 columns loses its purpose, since a probe that completes always sets 2 or 3, so it goes, along with the comments that describe it.

Take a path such as /sdcard/missing.mp4 where no file exists. Today setDataSource throws, the trace is printed, mSpanCount goes from 0 to 2 and the grid is built with zero-height cells. Afterwards the user sees 无法读取视频信息 and the screen closes before initView runs. A readable 1920x1080 video without rotation gets 2 columns both before and after, and an empty path still fails in initParams first, with its own message.

A track format that lacks its width or height is a separate case: it probably raises no exception, so it still reaches the size calculation, and I leave it alone. A test should pin down that an unreadable file finishes the activity without starting extraction, and that a readable one still opens the grid. Closing this early means onDestroy runs with no extraction task, which the initParams failure already causes today.

@@ -48,7 +48,7 @@
     public int mVideoWidth;
     public int mVideoHeight;
     /**
-     * 2 columns for landscape frames and 3 otherwise; falls back to 2 when probing failed.
+     * 2 columns for landscape frames and 3 otherwise.
      */
     public int mSpanCount;
     /**
@@ -81,10 +81,10 @@
     }
 
     /**
-     * Unlike initParams, failures here are only printed: the sizes stay 0, the column count falls
-     * back to 2 and the cell height becomes 0.
-     */
-    private void initVideoInfo() {
+     * Like initParams, throws when the screen cannot be used: here because the video could not be
+     * probed. The message is meant for the user and the cause holds the original failure.
+     */
+    private void initVideoInfo() throws Exception {
         MediaExtractor extractor = new MediaExtractor();
         try {
             extractor.setDataSource(mPath);
@@ -106,10 +106,11 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The original message may be null or meaningless to the user.
+            throw new Exception("无法读取视频信息", e);
         } finally {
             extractor.release();
         }
-        mSpanCount = mSpanCount == 0 ? 2 : mSpanCount;
 
         mItemOffset = DensityUtils.dp2px(this, 6f);
         // Avoids dividing by zero when the width is unknown.
@@ -236,8 +237,8 @@
     }
 
     /**
-     * When initParams fails the method returns early, so probing, view setup and extraction never
-     * run.
+     * When initParams or initVideoInfo fails, the message is shown, the screen closes and the
+     * method returns early, so view setup and extraction never run.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -247,12 +248,12 @@
         StatusBarManager.tintStatusBar(this, getWindow(), bgColor, true);
         try {
             initParams();
+            initVideoInfo();
         } catch (Exception e) {
             ToastUtils.shortToast(e.getMessage());
             finish();
             return;
         }
-        initVideoInfo();
         initView();
         retrieverFrames();
     }
